The five-second bar tests decode multi-trade bars with every part short or every part full, never a blend. Each part carries its own width marker, so a decoder that took one part's width from another's marker would still pass. The waiting-for-history test holds back a single live bar behind a single history bar, so it says nothing about order among several held bars, or about bars that come after the wait ends. Please cover every combination of widths, several held bars, and a later live bar, and check the start time of every bar in the existing decoding test.

The decoding test feeds three payloads. The bar at 10000 marks its count, its price offsets, the value ahead of the volume and the volume itself all with a 1, so they take 8, 5, 18 and 16 bits. The bar at 15000 marks all four with a 0 and gives each 32 bits. The bar at 20000 has a count of 1 and goes from the open straight to the volume, with no offsets at all.

That leaves a hole. There are four independent markers, so a bar of several trades has sixteen possible layouts, and only the two extremes are exercised. Suppose the decoder read the offsets with the width the count's marker asked for. In both existing bars the two markers agree, so the mistake gives the right answer twice. The single-trade bar cannot reveal it either, because it has no offsets to misread.

The need is therefore a way to say, for one payload, which parts are full. Writing sixteen lists of value and width pairs by hand would be long, and a slip in one of them would look like a decoder fault. I prefer a small builder on top of bits, barPayload, which takes a number whose four low bits pick the full parts, plus an open in ticks and a volume. Everything else is fixed at a count of 3, a high 4 ticks up, a close 2 ticks up and a low equal to the open, which are the values the first hand-written bar already uses.

I leave the hand-written payloads in the decoding test as they are. They spell out the layout literally, and if every test went through the builder, a wrong idea of the layout there would have nothing independent to contradict it. A short comment above them says which extreme each one covers. The fixed short offsets also stay small and non-negative, because nothing in these tests settles how a 5-bit offset with its top bit set should be read, and this is not the place to decide that.

The loop over the mixes moves the open and the volume along with the mix, so a bar that comes out stale or out of turn cannot pass for the right one. Take mix 5, where the count and the value ahead of the volume are full and the other two parts are short. The open is 20005 ticks, or 5001.25, and the expected line is 5001.25 5002.25 5001.25 5001.75 55 with a start time of 35000. No present payload has that layout. Under the new test it has to decode to exactly that line, and a failure message carries the mix number.

I wait for each bar before queueing the next instead of queueing all sixteen at once. Publication happens some time after queueing, and waitForBars gives up after a fixed deadline, so one shared wait would have to cover the whole run. Waiting per bar gives each layout its own allowance. It also means a rejected layout stops the test at that point, although the failure is then the plain timeout text and not a comparison. Once the loop ends, the size check makes sure that no mix has produced a second bar.

The value ahead of the volume needs an honest name. The tests never read it back from the published item, so I call it extra in the builder and say so in its comment. Its width still matters to the result: if it is read at the wrong size, the volume marker and the volume behind it are taken from the wrong place, and the volume in the compared line should expose that.

The waiting test has a similar limit. It holds one live bar at 30000 and releases one history bar, which shows that history goes first but cannot show whether several held bars keep their order. A router that released its held bars newest first would pass it. It also ends there, so a router that kept holding after the history had arrived would pass too.

The new case uses history bars at 20000 and 25000, live bars at 30000 and 35000 queued during the wait, and another at 40000 once the first four have come out. The live opens are 20004, 20008 and 20012 ticks, so the expected opens are 5001.0, 5002.0 and 5003.0, with volumes 51, 52 and 53. Reversed release would put 5002.0 at index 2 where 5001.0 is expected. I keep the start times contiguous on purpose, since what the router does with a gap or an overlap is a separate question that these expectations should not touch.

I do not add a check that the list is empty just before the history is handed over. Delivery is delayed, so an empty list at that instant proves very little, and a sleep long enough to mean something would slow every run. The order of the final list is the firmer evidence, though it would miss a bar that leaks only after the history is already out. The last live bar is queued only after four bars have arrived, so it really does test the state after the wait and cannot be one of the held ones.

Two small helpers keep this readable. The decoding test repeats the same long concatenation of open, high, low, close and volume three times, and the new cases would add several more, so describe builds that text in one place, in the same order and with the same separators. The expected strings stay as they are. The history item moves into historyBar, which takes a start time and derives the other two dates 5000 later. For 25000 that gives 25000, 30000 and 30000, the same dates the waiting test passes today, with all other arguments unchanged.

While I am in the decoding test I also assert the start times of the second and third bars, 15000 and 20000, since only the first is checked at present. The opening comment describes the second test by position and speaks of one held bar, which stops being accurate once there are more tests, so it has to be reworded, and the class comment should mention mixed widths. No new import is required, because Arrays and List are already in use here.

@@ -2,8 +2,9 @@
  * Feeds hand-built bit strings to a FiveSecBarRouter for an ES future and collects what it
  * publishes through a BarObserver into m_bars. Raw bars are queued with a start time and reach the
  * observer later, so tests poll with waitForBars. bits builds the payloads from value and width
- * pairs. The second test also checks the order startAwaitingHistorical, then a live bar, then
- * onHistoricalData, after which the history comes out before the held live bar.
+ * pairs, and barPayload uses it for bars whose parts are each short or full as asked. The tests of
+ * held bars check the order startAwaitingHistorical, then live bars, then onHistoricalData, after
+ * which the history comes out before the held live bars.
  */
 package solleza.update;
 
@@ -24,7 +25,7 @@
 import talnozo.Fraction;
 import talnozo.MarketRule;
 
-/** The five-second bar decoder: short and full field widths, bars it rejects, and bars held back until the history has come. */
+/** The five-second bar decoder: short, full and mixed field widths, bars it rejects, and bars held back until the history has come. */
 public class FiveSecBarRouterTest
 {
 	/**
@@ -82,6 +83,38 @@
 		return Arrays.copyOfRange(bytes, 1, bytes.length);
 	}
 
+	/**
+	 * A bar of three trades with its open in ticks, its high 4 ticks and its close 2 ticks above
+	 * that, and its low at the open. The bits of fullParts pick the parts sent at full width: 1 the
+	 * count, 2 the price offsets, 4 the extra value ahead of the volume, which no test reads back,
+	 * and 8 the volume.
+	 */
+	private static byte[] barPayload(int fullParts, int open, int volume)
+	{
+		boolean fullCount= (fullParts & 1) != 0;
+		boolean fullOffsets= (fullParts & 2) != 0;
+		boolean fullExtra= (fullParts & 4) != 0;
+		boolean fullVolume= (fullParts & 8) != 0;
+		int offsetWidth= fullOffsets ? 32 : 5;
+		return bits(0, 4, fullCount ? 0 : 1, 1, 3, fullCount ? 32 : 8, open, 31,
+			fullOffsets ? 0 : 1, 1, 4, offsetWidth, 2, offsetWidth, 0, offsetWidth,
+			fullExtra ? 0 : 1, 1, 10, fullExtra ? 32 : 18,
+			fullVolume ? 0 : 1, 1, volume, fullVolume ? 32 : 16);
+	}
+
+	/** A five-second history bar filled with ones. */
+	private static HighLowDataItem historyBar(long start)
+	{
+		return new HighLowDataItem(1, 1, 1, 1, 1, 1, 1, 1, new java.util.Date(start), new java.util.Date(start + 5000),
+			new java.util.Date(start + 5000), false, 5000, 5000, 0);
+	}
+
+	/** Open, high, low, close and volume, in that order. */
+	private static String describe(HighLowDataItem bar)
+	{
+		return bar.getOpen() + " " + bar.getHigh() + " " + bar.getLow() + " " + bar.getClose() + " " + bar.getVolume();
+	}
+
 	private void waitForBars(int count) throws InterruptedException
 	{
 		// Polls every 20 ms and fails with timed out after 10 seconds.
@@ -92,21 +125,41 @@
 	@Test
 	public void barsDecodeInTicksOfTheContractWithShortAndFullFields() throws Exception
 	{
+		// Every part short, then every part full, then a single trade, which carries no offsets.
 		m_router.queueRawBar(10000, bits(0, 4, 1, 1, 3, 8, 20000, 31, 1, 1, 4, 5, 2, 5, 0, 5, 1, 1, 10, 18, 1, 1, 50, 16));
 		m_router.queueRawBar(15000, bits(0, 4, 0, 1, 2, 32, 20000, 31, 0, 1, 1, 32, -2, 32, -3, 32, 0, 1, 30, 32, 0, 1, 70000, 32));
 		m_router.queueRawBar(20000, bits(0, 4, 1, 1, 1, 8, 20001, 31, 1, 1, 9, 16));
 		waitForBars(3);
 		HighLowDataItem bar= m_bars.get(0);
-		assertEquals("5000.0 5001.0 5000.0 5000.5 50", bar.getOpen() + " " + bar.getHigh() + " " + bar.getLow() + " " + bar.getClose() + " " + bar.getVolume());
+		assertEquals("5000.0 5001.0 5000.0 5000.5 50", describe(bar));
 		assertEquals(10000, bar.getStartTime());
 		// The first bar is expected to end at 15000, where the next queued bar starts.
 		assertEquals(15000, bar.getEndDate().getTime());
 		bar= m_bars.get(1);
-		assertEquals("5000.0 5000.25 4999.25 4999.5 70000", bar.getOpen() + " " + bar.getHigh() + " " + bar.getLow() + " " + bar.getClose() + " " + bar.getVolume());
+		assertEquals("5000.0 5000.25 4999.25 4999.5 70000", describe(bar));
+		assertEquals(15000, bar.getStartTime());
 		bar= m_bars.get(2);
-		assertEquals("5000.25 5000.25 5000.25 5000.25 9", bar.getOpen() + " " + bar.getHigh() + " " + bar.getLow() + " " + bar.getClose() + " " + bar.getVolume());
+		assertEquals("5000.25 5000.25 5000.25 5000.25 9", describe(bar));
+		assertEquals(20000, bar.getStartTime());
 		// The router keeps the latest bar it published.
 		assertEquals(bar, m_router.getLastItem());
+	}
+
+	@Test
+	public void eachPartOfABarChoosesItsWidthOnItsOwn() throws Exception
+	{
+		// Open and volume move with the mix, so no bar can pass for another.
+		for(int mix= 0; mix < 16; mix++)
+		{
+			int start= 10000 + mix * 5000;
+			m_router.queueRawBar(start, barPayload(mix, 20000 + mix, 50 + mix));
+			waitForBars(mix + 1);
+			HighLowDataItem bar= m_bars.get(mix);
+			double open= 5000 + mix * 0.25;
+			assertEquals("mix " + mix, open + " " + (open + 1) + " " + open + " " + (open + 0.5) + " " + (50 + mix), describe(bar));
+			assertEquals("mix " + mix, start, bar.getStartTime());
+		}
+		assertEquals(16, m_bars.size());
 	}
 
 	@Test
@@ -120,8 +173,7 @@
 		// out only after the history item.
 		m_router.startAwaitingHistorical();
 		m_router.queueRawBar(30000, bits(0, 4, 1, 1, 1, 8, 20004, 31, 1, 1, 1, 16));
-		HighLowDataItem history= new HighLowDataItem(1, 1, 1, 1, 1, 1, 1, 1, new java.util.Date(25000), new java.util.Date(30000),
-			new java.util.Date(30000), false, 5000, 5000, 0);
+		HighLowDataItem history= historyBar(25000);
 		m_router.onHistoricalData(Arrays.asList(history));
 		waitForBars(2);
 		// Exactly two bars means the three earlier ones never arrived.
@@ -129,4 +181,23 @@
 		assertEquals(history, m_bars.get(0));
 		assertEquals(5001.0, m_bars.get(1).getOpen(), 0);
 	}
+
+	@Test
+	public void heldLiveBarsKeepTheirOrderAndLaterBarsFollowThem() throws Exception
+	{
+		List<HighLowDataItem> history= Arrays.asList(historyBar(20000), historyBar(25000));
+		m_router.startAwaitingHistorical();
+		m_router.queueRawBar(30000, barPayload(0, 20004, 51));
+		m_router.queueRawBar(35000, barPayload(15, 20008, 52));
+		m_router.onHistoricalData(history);
+		waitForBars(4);
+		// The wait is over by now, so this bar needs no further history.
+		m_router.queueRawBar(40000, barPayload(0, 20012, 53));
+		waitForBars(5);
+		assertEquals(5, m_bars.size());
+		assertEquals(history, m_bars.subList(0, 2));
+		assertEquals("5001.0 5002.0 5001.0 5001.5 51", describe(m_bars.get(2)));
+		assertEquals("5002.0 5003.0 5002.0 5002.5 52", describe(m_bars.get(3)));
+		assertEquals("5003.0 5004.0 5003.0 5003.5 53", describe(m_bars.get(4)));
+	}
 }
